The window operator can fail its downstream from inside the drain loop in three ways: the boundary supplier throws, it returns null, or a new window cannot be delivered because nothing was requested. In all three cases the downstream gets onError, but the upstream subscription keeps running. Later upstream values are queued or pushed into windows nobody observes, and a later upstream completion still reaches the downstream, giving a second terminal signal after the error. Once the operator has failed the downstream on its own, the upstream should be cancelled and every later upstream signal ignored.

The drain loop opens a new window whenever a boundary marker comes off the queue. It completes the current window, decrements windowCount, asks boundarySupplier for the next boundary source, checks it is non-null, creates a fresh UnicastProcessor, and emits it only if requested() is non-zero. Each of these steps has a failure branch, and every branch stops at the downstream.

When the supplier throws, or its result fails the requireNonNull check, the catch blocks dispose boundaryRef, call a.onError(e) and return. Nothing cancels upstream and nothing sets done. The return also leaves the drain loop without going through requestFusion, so the work-in-progress counter stays raised. After that, every upstream onNext fails fastEnter, lands in queue.offer, sees enter() return false, and stays in the queue forever. The queue grows without bound for as long as the source keeps producing. When the source finally completes, onComplete finds done still false, sets it, skips drain because enter() fails, decrements windowCount and calls downstream.onComplete(). The downstream has already received onError, so it now gets a second terminal event.

Here is a concrete case. windowCount starts at 1, and onSubscribe raises it to 2 when the first boundary subscribes. The boundary fires, and the marker makes drain complete the first window and drop windowCount to 1. Then the supplier throws. The downstream sees onError. Upstream then emits "x" and "y", and both sit in the queue. Upstream completes, windowCount goes from 1 to 0, and downstream.onComplete() runs after the error.

The missing-backpressure branch has a different shape but the same outcome. It sets cancelled, signals a MissingBackpressureException, and then continues the loop. By that point w has already been reassigned to the new, never-emitted processor, so any values still in the queue in that pass are pushed into a window nobody can subscribe to. The window field still points at the completed window, so later fast-path values go there. When upstream completes, the terminal branch of drain completes that stale window, and onComplete again reaches the downstream after the error. Take a downstream that requested 1. The first window uses up that request, so at the next boundary r is 0. The downstream gets the exception, upstream keeps emitting, and its completion produces a second terminal.

The fix has to do the same thing in all three places, so I want one small method that drain calls with the observer and the error. It sets done, marks the operator cancelled, cancels the upstream subscription, disposes boundaryRef and then calls onError. After calling it, the drain loop returns. I set done first on purpose. onNext, onComplete and onError all check done before anything else. With it set, a value racing in while upstream.cancel() is still in progress is dropped. A late completion is ignored. A late error goes to ErrorReportingObserver.reportError, the same path used for errors after a normal termination. Setting cancelled as well stops any code path that still checks it from opening more windows for a downstream that has already been failed.

I considered only calling upstream.cancel() at each site and leaving done alone. That is not enough. A source that emits synchronously, or that does not stop at once on cancel, can still deliver onComplete, and without done that completion reaches the downstream after the error. Setting done is what guarantees at most one terminal signal. I also considered keeping the `continue` in the backpressure branch and just adding the cancellation. But continuing feeds queued values into the unemitted processor, and it can reach the `d && empty` branch, which terminates whatever w happens to hold. Returning right after the failure avoids both problems. The new processor is simply dropped, and because windowCount is only incremented inside the `r != 0L` branch, the count does not change.

The failure paths in onSubscribe already call s.cancel() before signalling the error, so the leaking upstream the task describes does not happen there. I leave them alone so the change stays limited to the drain-loop failures.

The argument order in the backpressure branch stays the same. The exception and its message are built before the new method runs, and the two RandomSeeds.nextInt3() calls happen in the same order as before. The only difference is that cancelled is now set after the message is built rather than before, and building the message does not depend on that flag. The exception type and message are unchanged. The supplier and null-check catch blocks still call FatalErrors.raise first and still deliver the same Throwable to the downstream.

One race remains and I accept it. An onNext that reads done as false just before the failure may still reach the fast path and call onNext on the already-completed window. A terminated UnicastProcessor should ignore that value. Since upstream is cancelled at the same moment, at most a few in-flight values are affected, not an endless stream.

A test should cover each of the three failures. It should use a controllable upstream and boundary, trigger the boundary, and make the supplier throw, return null, or keep the downstream request at 1 so the second window cannot be delivered. Then it should emit more values and complete the upstream. It should assert that the upstream subscription was cancelled, that the downstream got exactly one onError and no onComplete, and that no further windows were emitted. A second upstream onError in that state should be routed to error reporting, not to the downstream.

@@ -179,6 +179,16 @@
         downstream.onComplete();
     }
 
+    // terminates the operator from inside the drain loop: upstream and the boundary are
+    // cancelled and later upstream signals are ignored, so no event follows this error
+    void failFromDrain(Observer3<? super Observable4<T>> a, Throwable e) {
+        done = true;
+        cancelled = true;
+        upstream.cancel();
+        DisposableHelper.dispose(boundaryRef);
+        a.onError(e);
+    }
+
     public void drain() {
         Queue2<Object> q = queue;
         Observer3<? super Observable4<T>> a = downstream;
@@ -224,8 +234,7 @@
                         boundary = boundarySupplier.call();
                     } catch (Throwable e) {
                         FatalErrors.raise(e);
-                        DisposableHelper.dispose(boundaryRef);
-                        a.onError(e);
+                        failFromDrain(a, e);
                         return;
                     }
 
@@ -241,8 +250,7 @@
                         p = (Source5<B>) ObjectOps.requireNonNull(boundary, message);
                     } catch (Throwable e) {
                         FatalErrors.raise(e);
-                        DisposableHelper.dispose(boundaryRef);
-                        a.onError(e);
+                        failFromDrain(a, e);
                         return;
                     }
 
@@ -265,9 +273,10 @@
                             p.subscribe(bs);
                         }
                     } else {
-                        cancelled = true;
-                        a.onError(new MissingBackpressureException(ShiftDecoder.decode("",
+                        // the new window was never emitted; stop here instead of feeding it
+                        failFromDrain(a, new MissingBackpressureException(ShiftDecoder.decode("",
                                 (short) (RandomSeeds.nextInt3() ^ 0x121f), (short) (RandomSeeds.nextInt3() ^ 0x4202))));
+                        return;
                     }
                     continue;
                 }
